The PCM-to-float processor takes only 24-bit and 32-bit integer input, plus float. The commonest formats, 16-bit PCM and unsigned 8-bit PCM, are turned down at configuration, so a float-only audio chain needs a separate conversion step for them.

Please have it also accept 16-bit little-endian (encoding 2), 16-bit big-endian (encoding 268435456) and unsigned 8-bit (encoding 3). Configuring with these should announce float output at the same sample rate and channel count, and the samples should come out on the same [-1, 1] scale as the wider formats. Formats already accepted must convert exactly as now.

The set of accepted inputs is decided by one condition in onConfigure. It lets through 21, 1342177280, 22, 1610612736 and 4, and nothing else. Encodings 2 and 3, which are the platform's numbers for 16-bit and 8-bit PCM, fail that condition, and so does 268435456, the media library's value for big-endian 16-bit. None of them ever reaches the line that builds a format with encoding 4. The limit is a matter of which layouts are handled, since nothing in the float scaling itself depends on the source being 24 or 32 bits wide.

Widening the condition alone would only move the failure. queueInput picks its loop by encoding, and an encoding without a branch ends in the IllegalStateException. So configuration and conversion have to grow together: every encoding I admit in onConfigure needs a branch that sizes the output buffer and assembles samples for it.

The scaling can stay as it is. writeFloatSample multiplies a full int by 1/2^31, so Integer.MIN_VALUE becomes -1.0 and 0x40000000 becomes 0.5. If a narrower sample is placed in the top bytes of the int, it lands on the same scale with no second factor. I prefer that to adding a divisor per width, which would mean several constants that must agree, and a second path around the NaN handling. Since more widths now depend on this alignment, I state it in the comment above the method.

For 16-bit input, the high byte goes to bits 24 to 31 and the low byte to bits 16 to 23. Take the little-endian bytes 00 40. At present a format with encoding 2 does not get past the condition, so there is no converted output for them. With the new branch they form 0x40000000 and come out as 0.5. The bytes 00 C0 form 0xC0000000, which is negative as an int, and come out as -0.5. The sign needs no special care, because the top bit of the sample is the top bit of the int. The big-endian branch does the same with the two bytes swapped, so 40 00 also gives 0.5.

The 8-bit case differs because those samples are unsigned, with silence at 128. Shifting the raw byte up would turn silence into -1.0, so I subtract 128 before shifting by 24. A byte of 0 then becomes -128 shifted up, which is Integer.MIN_VALUE and gives -1.0. A byte of 128 gives 0.0, and 255 gives 127 shifted up, or 0.9921875. The positive end stops just short of 1.0, as it does for the 16-bit and 24-bit formats on this scale.

Output size changes with the width. Every sample becomes four bytes, so 16-bit input doubles and 8-bit input quadruples, whereas the 32-bit branches can request exactly as many bytes as remain. I compute the 16-bit size as the number of whole samples times four, and the 8-bit size as the remaining bytes times four. If a 16-bit buffer ends in half a sample, the last pass reads beyond the limit and fails with an index exception. The big-endian 32-bit loop reacts the same way to a truncated sample, and I keep that rather than silently dropping a byte, because buffers should hold whole frames.

I considered folding all the loops into one with a per-encoding reader. It would be tidier, but it means rewriting the conversion of four formats that are meant to stay exactly as they are, for a request that is only about new ones. Separate branches at the end of the chain leave the existing arithmetic alone. I do name the three new encoding values, since 268435456 says nothing by itself, and the class description has to change because it speaks of two widths and five encodings.

The visible difference for callers is that onConfigure returns a float format for three encodings it does not accept today. Any code that probably relies on 16-bit audio being refused here, for example to leave it as integer output, still has to be checked, because this processor would now become active for it.

A test should configure each new encoding and check that the result has encoding 4 with the sample rate and channel count carried over. It should then queue the minimum, the midpoint and the maximum for each layout, and include one sample with different high and low bytes so that a swapped byte order cannot pass. A short run of several samples would pin down the output size, and one 24-bit and one 32-bit case should confirm that their results hold.

@@ -1,6 +1,8 @@
 /*
- * Audio processor that turns 24-bit and 32-bit integer PCM samples into 32-bit float samples.
- * onConfigure accepts five input encodings and announces encoding 4 as the output. queueInput then
+ * Audio processor that turns 8-bit, 16-bit, 24-bit and 32-bit integer PCM samples into 32-bit float
+ * samples. 8-bit samples are unsigned and all wider ones are signed. The 16-bit, 24-bit and 32-bit
+ * samples may be little-endian or big-endian.
+ * onConfigure accepts eight input encodings and announces encoding 4 as the output. queueInput then
  * reads each integer sample according to the configured input encoding, scales it to a float and
  * writes it to a fresh output buffer.
  */
@@ -13,7 +15,14 @@
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Input encodings that are narrower than 24 bits.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+
     // Scales a 32-bit integer sample to [-1, 1] and writes it as a float; NaN is written as 0.0f.
+    // Narrower samples have to be placed in the top bytes of the int, so that every width shares
+    // the same scale.
     public static void writeFloatSample(ByteBuffer byteBuffer, int i) {
         // The factor is 1/2^31, so Integer.MIN_VALUE maps to -1.0 and 0x40000000 maps to 0.5.
         int floatToIntBits = Float.floatToIntBits((float) (i * 4.656612875245797e-10));
@@ -26,7 +35,8 @@
     @Override
     public final PcmAudioFormat onConfigure(PcmAudioFormat inputFormat) throws UnhandledAudioFormatException {
         int i = inputFormat.encoding;
-        if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4) {
+        if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4
+                || i == ENCODING_PCM_16BIT || i == ENCODING_PCM_16BIT_BIG_ENDIAN || i == ENCODING_PCM_8BIT) {
             // Input in encoding 4 yields NOT_SET instead of a converted format. The other accepted
             // encodings keep their sample rate and channel count and switch to encoding 4.
             return i != 4 ? new PcmAudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4) : PcmAudioFormat.NOT_SET;
@@ -66,6 +76,33 @@
                     writeFloatSample(output, byteBuffer.get(position + 3) & 255 | ((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24));
                     position += 4;
                 }
+            } else if (i == ENCODING_PCM_16BIT) {
+                // Each 2-byte sample becomes a 4-byte float, so 200 input bytes need 400 output bytes.
+                int i4 = (remaining / 2) * 4;
+                output = replaceOutputBuffer(i4);
+                while (position < limit) {
+                    // This reads little-endian 16-bit samples into the top two bytes of the int. The
+                    // bytes 00 40 give 0x40000000, which is 0.5.
+                    writeFloatSample(output, ((byteBuffer.get(position + 1) & 255) << 24) | ((byteBuffer.get(position) & 255) << 16));
+                    position += 2;
+                }
+            } else if (i == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+                int i5 = (remaining / 2) * 4;
+                output = replaceOutputBuffer(i5);
+                while (position < limit) {
+                    // Same as above, but big-endian, with the first byte as the most significant.
+                    writeFloatSample(output, ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16));
+                    position += 2;
+                }
+            } else if (i == ENCODING_PCM_8BIT) {
+                // Each single byte becomes a 4-byte float.
+                output = replaceOutputBuffer(remaining * 4);
+                while (position < limit) {
+                    // 8-bit samples are unsigned with silence at 128, so they are centred on zero
+                    // before they move to the top byte. 0 gives -1.0 and 128 gives 0.0.
+                    writeFloatSample(output, ((byteBuffer.get(position) & 255) - 128) << 24);
+                    position++;
+                }
             } else {
                 throw new IllegalStateException();
             }
